The click probe on the fanqienovel search page records far less than the snapshot does, so a logged click cannot be matched to a snapshot entry. Today a click shows only title, tag, class, whether a link exists, and a book ID read from /page/ paths. A click on any other link says nothing about where it goes, and a numeric book_id query parameter is ignored. Click records should also give the link's shape, the card class and the data attribute names, with the same privacy rules as the snapshot. Callers also need a way to print a click console line as indented JSON.

Two scripts each describe page elements in their own way. The snapshot script defines compact, kind and info inside its IIFE. kind() reduces a URL to host plus a masked path: detail paths stay, search paths become host/search/[keyword], and a numeric book_id survives. info() wraps that together with tag, class, text, parent card class, image host and data attribute names. The click probe shares none of this. It builds its own record with title, tag, a sliced class name, hasLink, and a bookId taken only from a /page/(\d+) match on the raw href.

That gap is the real weakness. When I read a click line next to a snapshot dump, I cannot tell which snapshot card the click belongs to. A link exists, but the click line does not say what kind of link it is. A click on a link shaped like /reader/77?book_id=123 logs hasLink true and bookId empty. Yet kind() in the snapshot would have shown that same link as host/reader/[segment]?book_id=123. safePage on the Java side also treats a numeric book_id as worth keeping. So the click probe is the only place that drops it.

I don't want to copy kind() and info() a second time into the click script. Two copies of the masking rules would drift, and the masking rules are what keep search terms out of the logs. So I move compact, kind and info into one private string constant. Both scripts splice it in right after their opening. Each script runs inside its own IIFE, so the shared function names stay local to each injection and don't leak onto window. In the click probe the helpers come after the window flag check. A repeat injection still returns true at once and defines nothing new.

The other route the code invites is to call snapshotScript() from the click probe, or to put the helpers on window once. The first would run the whole snapshot on each click. The second would leave functions on the page's global scope, and page scripts could overwrite them. A Java string constant costs nothing at runtime and keeps each script self-contained.

For the click record I keep every existing field exactly as it is computed today: title, tag, className sliced to 100 without compaction, hasLink and bookId. Anything reading those keys sees the same values, apart from the bookId widening described below. I add three fields. link is kind() of the followed href. parent and dataAttributes come from info(e), the same fields a snapshot entry carries. I deliberately use kind(link) and not info(e).link. info falls back to the first anchor inside the card when the element is not inside a link. For a click I want the link that was actually followed, and kind('') returns '' when there is none. That matches hasLink being false.

The bookId widening works like this. If the /page/ match finds nothing and there is an href, the script parses it with new URL(link, location.href) and reads book_id. It accepts the value only when it is all digits, the same test kind() applies. The parse sits in a try block, so a malformed href leaves bookId empty and the listener does not throw. A /page/ match still wins when both are present, so existing detail-page clicks report the same ID as before.

The prefix is another small wart. The comment on CLICK_PREFIX warns that the script holds its own literal copy and the two must match by hand. I now build the console.info call by concatenating CLICK_PREFIX into the script. The emitted text is byte-for-byte the same, 'YUEJI_FANQIE_CLICK:' followed by the JSON, so the warning goes away and I rewrite that comment. The prefix holds no quote or backslash, so splicing it into a single-quoted JS string is safe.

On the Java side, callers already log the snapshot through decodedSnapshot and log a line separately. The line is probably the console message. I add a decoder for click messages. It returns null when the message is null or does not start with CLICK_PREFIX. Otherwise it parses the rest as a JSONObject and indents it by two spaces, like decodedSnapshot. It throws on malformed JSON, the same way decodedSnapshot does. Console traffic that is not ours gets a clean null rather than an exception. Existing callers do not have to adopt it, and nothing they do today changes.

Two examples make the change concrete. First, a click on an anchor whose href is on host with path /page/456. Today that logs bookId "456", hasLink true, plus title, tag and class. Afterwards it logs the same plus link "host/page/456", the card's class as parent, and the anchor's data- attribute names. Second, a click on an anchor to /search/some-term. Today that logs hasLink true and bookId "". Afterwards it adds link "host/search/[keyword]", so the term never appears. A click on a plain div outside any link gets link "" and hasLink false, as before.

Comments need attention too. The file header says the click listener logs each click's shape, and I extend it to mention the new decoder. The kind() description moves from snapshotScript to the shared constant, because it no longer belongs to one script. The snapshot comment keeps its caps, 30 headings and 25 cards and visible links, plus the text limits. The click probe comment currently says it logs "only" five things, which would become false. I rewrite it to list the new fields and the book_id source.

A test should pin a few cases. decodedClick returns null for a message without the prefix and indented JSON for one with it. snapshotScript still contains the compact, kind and info definitions once each. clickProbeScript contains the CLICK_PREFIX text and calls kind and info. If a WebView harness is available, it would also be worth checking two more cases: a click on a book_id link yields the numeric ID, and a search link yields the [keyword] placeholder.

@@ -3,7 +3,8 @@
  * without recording search terms or full links. snapshotScript returns a JSON summary of headings,
  * card-like elements and visible links. decodedSnapshot turns the value that comes back into
  * indented JSON. clickProbeScript installs a click listener that logs each click's shape to the
- * console. safePage reduces a page URL to its host and path shape.
+ * console, using the same link masking and element fields as the snapshot, and decodedClick turns
+ * such a console line into indented JSON. safePage reduces a page URL to its host and path shape.
  */
 package com.elteren.yueji;
 
@@ -15,35 +16,40 @@
 /** 诊断输出以页面布局和跳转类型为主，链接只保留形态。 */
 final class FanqieSearchDiagnostics {
     static final String LOG_TAG = "YuejiFanqieSearch";
+    /** Prefix that clickProbeScript writes before each click record; decodedClick strips it. */
+    static final String CLICK_PREFIX = "YUEJI_FANQIE_CLICK:";
+
     /**
-     * Must equal the literal prefix written inside clickProbeScript, which does not refer to this
-     * constant.
+     * JavaScript helpers shared by both scripts. kind() keeps detail paths and numeric segments
+     * and replaces other segments with placeholders. It keeps a book_id only when it is numeric;
+     * e.g. /search/abc becomes host/search/[keyword]. info() describes an element by tag, class,
+     * text (90 characters), link shape, enclosing card class, image host and data attribute names.
+     * imageHost is the first part of kind() for the image source.
      */
-    static final String CLICK_PREFIX = "YUEJI_FANQIE_CLICK:";
+    private static final String SHARED_HELPERS =
+        "function compact(x,n){return String(x||'').replace(/\\s+/g,' ').trim().slice(0,n)}"
+            + "function kind(x){if(!x)return '';try{var u=new URL(x,location.href),p=u.pathname;"
+            + "if(/\\/page\\/\\d+\\/?$/.test(p))return u.host+p;if(/\\/search\\//.test(p))return u.host+'/search/[keyword]';"
+            + "if(u.searchParams.has('book_id')&&/^\\d+$/.test(u.searchParams.get('book_id')))return u.host+p.replace(/[^/]+$/,'[segment]')+'?book_id='+u.searchParams.get('book_id');"
+            + "return u.host+p.split('/').filter(Boolean).map(function(s){return /^\\d+$/.test(s)?s:'[segment]'}).join('/').replace(/^([^/])/,'/$1')}catch(e){return '[unreadable]'}}"
+            + "function info(e){"
+                + "var card=e.closest('li,article,[class*=book],[class*=Book],[class*=search],[class*=Search]')||e.parentElement;"
+                + "var a=e.closest('a[href]')||(card&&card.querySelector('a[href]')),image=card&&card.querySelector('img');"
+                + "return {tag:e.tagName.toLowerCase(),className:compact(e.className,100),text:compact(e.innerText||e.textContent,90),"
+                    + "link:kind(a&&a.href),parent:card?compact(card.className,100):'',imageHost:image&&image.src?kind(image.src).split('/')[0]:'',"
+                    + "dataAttributes:Array.from(e.attributes||[]).map(function(x){return x.name}).filter(function(x){return /^data-/.test(x)}).slice(0,8)}"
+            + "}";
 
     private FanqieSearchDiagnostics() {}
 
     /** 只读脚本：记录页面布局、标题文本和链接形态。 */
     static String snapshotScript() {
-        // kind() keeps detail paths and numeric segments and replaces other segments with
-        // placeholders. It keeps a book_id only when it is numeric; e.g. /search/abc becomes
-        // host/search/[keyword]. headings is capped at 30 entries, and cards and visibleLinks at
-        // 25 each. Heading text is limited to 90 characters and card text to 250. imageHost is the
-        // first part of kind() for the image source.
+        // compact, kind and info come from SHARED_HELPERS. headings is capped at 30 entries, and
+        // cards and visibleLinks at 25 each. Heading text is limited to 90 characters and card
+        // text to 250.
         return
             "(function(){"
-                + "function compact(x,n){return String(x||'').replace(/\\s+/g,' ').trim().slice(0,n)}"
-                + "function kind(x){if(!x)return '';try{var u=new URL(x,location.href),p=u.pathname;"
-                + "if(/\\/page\\/\\d+\\/?$/.test(p))return u.host+p;if(/\\/search\\//.test(p))return u.host+'/search/[keyword]';"
-                + "if(u.searchParams.has('book_id')&&/^\\d+$/.test(u.searchParams.get('book_id')))return u.host+p.replace(/[^/]+$/,'[segment]')+'?book_id='+u.searchParams.get('book_id');"
-                + "return u.host+p.split('/').filter(Boolean).map(function(s){return /^\\d+$/.test(s)?s:'[segment]'}).join('/').replace(/^([^/])/,'/$1')}catch(e){return '[unreadable]'}}"
-                + "function info(e){"
-                    + "var card=e.closest('li,article,[class*=book],[class*=Book],[class*=search],[class*=Search]')||e.parentElement;"
-                    + "var a=e.closest('a[href]')||(card&&card.querySelector('a[href]')),image=card&&card.querySelector('img');"
-                    + "return {tag:e.tagName.toLowerCase(),className:compact(e.className,100),text:compact(e.innerText||e.textContent,90),"
-                        + "link:kind(a&&a.href),parent:card?compact(card.className,100):'',imageHost:image&&image.src?kind(image.src).split('/')[0]:'',"
-                        + "dataAttributes:Array.from(e.attributes||[]).map(function(x){return x.name}).filter(function(x){return /^data-/.test(x)}).slice(0,8)}"
-                + "}"
+                + SHARED_HELPERS
                 + "var links=Array.from(document.querySelectorAll('a[href]'));"
                 + "var headings=Array.from(document.querySelectorAll('h2,h3,h4,[class*=book-name],[class*=bookName],[class*=title],[class*=Title]')).filter(function(e){var t=compact(e.innerText||e.textContent,90);return t&&t.length<90}).slice(0,30).map(info);"
                 + "var cards=Array.from(document.querySelectorAll('article,li,[class*=book-item],[class*=bookItem],[class*=book-card],[class*=bookCard],[class*=search-item],[class*=searchItem]')).filter(function(e){var t=compact(e.innerText||e.textContent,250);return t.length>3&&t.length<250&&(e.querySelector('img')||e.querySelector('h2,h3,h4'))}).slice(0,25).map(info);"
@@ -55,18 +61,24 @@
     /** 注册一次点击监听，把点击形态以 CLICK_PREFIX 前缀输出到控制台。 */
     static String clickProbeScript() {
         // A window flag makes later injections return true without adding a second listener. The
-        // listener runs in the capture phase. It logs only the title, tag, class, whether a link
-        // exists and the numeric book ID.
+        // listener runs in the capture phase. It logs the title, tag, class, whether a link exists
+        // and the numeric book ID, taken from a /page/ path or else from a numeric book_id
+        // parameter. It also logs the followed link masked by kind(), and, as in snapshot entries,
+        // the card class and data attribute names. A click outside any link gives an empty link.
         return
             "(function(){"
                 + "if(window.__yuejiFanqieProbe)return true;window.__yuejiFanqieProbe=true;"
+                + SHARED_HELPERS
                 + "document.addEventListener('click',function(event){"
                     + "var e=event.target.closest('a,button,[role=link]')||event.target;"
                     + "var card=e.closest('li,article,[class*=book],[class*=Book],[class*=search],[class*=Search]')||e.parentElement;"
                     + "var heading=card&&card.querySelector('h2,h3,h4,[class*=title],[class*=Title]');"
                     + "var title=String(heading&&(heading.innerText||heading.textContent)||e.innerText||'').replace(/\\s+/g,' ').trim().slice(0,90);"
                     + "var href=e.closest('a[href]'),link=href?href.href:'',id=(link.match(/\\/page\\/(\\d+)/)||[])[1]||'';"
-                    + "console.info('YUEJI_FANQIE_CLICK:'+JSON.stringify({title:title,tag:e.tagName.toLowerCase(),className:String(e.className||'').slice(0,100),hasLink:!!href,bookId:id}));"
+                    + "if(!id&&href){try{var q=new URL(link,location.href).searchParams.get('book_id');if(q&&/^\\d+$/.test(q))id=q}catch(x){}}"
+                    + "var shape=info(e);"
+                    + "console.info('" + CLICK_PREFIX + "'+JSON.stringify({title:title,tag:e.tagName.toLowerCase(),className:String(e.className||'').slice(0,100),hasLink:!!href,bookId:id,"
+                        + "link:kind(link),parent:shape.parent,dataAttributes:shape.dataAttributes}));"
                 + "},true);return true"
             + "})()";
     }
@@ -77,6 +89,15 @@
         // by two spaces.
         String json = new org.json.JSONArray("[" + result + "]").getString(0);
         return new JSONObject(json).toString(2);
+    }
+
+    /**
+     * Returns the click record of a console message written by clickProbeScript, indented by two
+     * spaces, or null when the message does not start with CLICK_PREFIX.
+     */
+    static String decodedClick(String message) throws Exception {
+        if (message == null || !message.startsWith(CLICK_PREFIX)) return null;
+        return new JSONObject(message.substring(CLICK_PREFIX.length())).toString(2);
     }
 
     /** 只保留主机和页面形态，不输出搜索词或其他路径内容。 */
